The accurate location can be a fix taken long ago. When no provider has reported for a while, the best accurate fix is often a last-known location from a previous session, possibly hours old. Code that asks for "the location" then gets that fix as if it were current, with no way to tell the checker that it is too old to use. Callers need a way to set how old a fix may be and still count as the location. By default, nothing should change for apps that never set it.

Today getLocation() asks getLocationForced() for the held fix and returns it when isAccurate(location) holds, which means its accuracy is at most mMinAccuracy metres. Nothing looks at the fix's time. getLocationForced() fills the held fix from getLastKnownLocation of every enabled provider. A last-known fix can be from any moment in the past, so a precise but very old fix passes the only test getLocation() applies. The class comment describes accuracy as the single criterion, and the comment on getLocation() promises only "within the minimum accuracy".

Staleness does come up in accept(), but only as a way to decide between two fixes. A newer fix wins when it is more than twice the update frequency newer than the held one. That never asks whether the winner is old compared with now. If the only fix around is old, accept() keeps it and getLocation() hands it out.

I want an opt-in maximum age in milliseconds, set the same way as the existing options with a plain setter next to setMinAccuracy and setMinAccuracyMultiplier. getLocation() should return null when the held fix is older than that age. The default is 0, meaning no limit, so every current caller keeps what it gets now. getLocationForced() stays as it is: its comment says it returns the best fix "however inaccurate or old", and that is exactly its job.

The age check goes into getLocation() and not into accept(). The held fix should still be replaced by a better one on accept()'s existing rules. Throwing fixes away at accept time would leave getLocationForced() with nothing, although it promises old fixes too. Filtering at read time also means that a fix that was fresh when it arrived ages out without any further provider callback. That matters because nothing else ever clears mLocation. I also leave the listener path in mLocationListener alone. Those fixes arrive as they are taken, so checking their age there would add nothing but clock noise.

The age is computed as System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, and this avoids the elapsed-realtime API on Location, which older platform levels lack. A fix stamped ahead of the device clock, as can happen with GPS time versus a skewed system clock, gives a negative age. The comparison age <= mMaxAge then treats it as recent, which is the safe reading, since rejecting a brand-new fix over clock skew would be worse. A limit of 0 or less short-circuits to "recent". The check sits in a small private isRecent helper beside isAccurate, so getLocation() reads as the conjunction of the two conditions.

Two examples. With setMaxAge(60000), take a held fix of accuracy 50 m taken 300000 ms ago and the default minimum accuracy of 200. Today getLocation() returns that fix. With the new check the age of 300000 exceeds 60000, so it returns null, while getLocationForced() still returns the fix. The same fix taken 10000 ms ago is returned in both cases. Without a setMaxAge call, mMaxAge is 0 and both fixes are returned exactly as now.

The class comment and the comment on getLocation() must be corrected, because both describe accuracy as the only condition. The new setter gets a comment giving the unit and the meaning of 0. The one caller I know of that receives fixes is the activity that implements OnLocationChangedListener. It gets them through the callback, which is unaffected. Global creates and stops the checker without touching any option, so nothing there needs to change.

A test should pin down four things. With no maximum age, an old accurate fix still comes back from getLocation(). With a maximum age, the same fix yields null from getLocation() but is still returned by getLocationForced(). A fix exactly at the limit counts as recent. A fix whose time lies slightly in the future is returned. It should also check that inaccuracy still rejects a fix on its own, so the two conditions combine with "and" rather than one replacing the other.

@@ -15,12 +15,14 @@
  * Follows the device location through the enabled providers of the LocationManager.
  * A new fix replaces the held one unless it is less accurate by more than the accuracy multiplier
  * (and the held one is not stale); fixes within the minimum accuracy (metres) count as the
- * location and are passed to the listener.
+ * location and are passed to the listener. When a maximum age is set, getLocation() also
+ * ignores a held fix older than that age.
  */
 public class LocationChecker {
 	private final LocationManager mLocationManager;
 	private int mMinAccuracy = 200;
 	private int mMinAccuracyMultiplier = 1;
+	private long mMaxAge = 0;
 	private Location mLocation;
 	private OnLocationChangedListener mListener;
 	private boolean mStarted;
@@ -59,6 +61,14 @@
 		mMinAccuracyMultiplier = multiplier;
 	}
 
+	/**
+	 * Sets how old (milliseconds) a fix may be and still count as the location;
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxAge(long milliseconds) {
+		mMaxAge = milliseconds;
+	}
+
 	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
 		mListener = listener;
 	}
@@ -90,11 +100,12 @@
 	}
 
 	/**
-	 * The location if one within the minimum accuracy is known, else null.
+	 * The location if one within the minimum accuracy (and within the maximum age, when set)
+	 * is known, else null.
 	 */
 	public Location getLocation() {
 		Location location = getLocationForced();
-		return location != null && isAccurate(location) ? location : null;
+		return location != null && isAccurate(location) && isRecent(location) ? location : null;
 	}
 
 	/**
@@ -124,6 +135,16 @@
 	}
 
 	/**
+	 * Whether the fix is no older than the maximum age; always true when no maximum age is set.
+	 * A fix stamped later than the device clock counts as recent.
+	 */
+	private boolean isRecent(Location location) {
+		if (mMaxAge <= 0) return true;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= mMaxAge;
+	}
+
+	/**
 	 * Keeps the fix when it is better than the held one.
 	 * @return whether it is now the held fix
 	 */
